Plate values are saved exactly as they are typed. A middle number entered as " 1234 " keeps its spaces, and a front part typed as "b" is stored in lower case. Once saved, these values feed the odd/even check and the tracking. Stray whitespace can break that check, and the same plate can end up saved in two spellings. Each vehicle should hold its plate parts in one clean form: letters trimmed and upper-cased, the middle number with no whitespace at all, and the owner name trimmed. Rows already in the database should come back cleaned the same way.

MobilModel is a plain holder with a setter per field. Each setter assigns its argument to the field unchanged. KonfirmasiActivity fills a fresh model from the form values through these setters. It then passes the getters straight to db.addEntry and runs checkAngkaGanjil on getNomor_plat_tengah(). DatabaseGG rebuilds models from cursor columns through the same setters. Whatever a user types therefore reaches the database, and the parity check, exactly as typed.

That is the weakness. The middle plate part is documented as the field whose parity drives the odd and even decisions. A value such as " 1234 " or "12 34" still carries whitespace. checkAngkaGanjil lives elsewhere, but it most likely either parses the string as a number or looks at its last character. In the first case a stray space probably throws; in the second the last character is a space rather than a digit. Either way the decision rests on a typing accident. The letter parts have a milder version of the same problem: "b" and "B" are the same region code but stored as different strings, and a trailing space after a name makes two entries look different.

The setters are the only place outside the Parcel constructor where values enter this class. The form path and the database path both go through them, so normalising inside them covers both. I considered doing the cleanup in KonfirmasiActivity before calling the setters. That would only fix new entries, though, and every future caller would have to remember it. Rows already saved with stray spaces would still come back dirty through DatabaseGG. Normalising in the setters fixes old rows on read and new rows on write, and a model can then never hold an unnormalised plate.

Each field gets its own rule. The front and back parts are letters. They are trimmed and upper-cased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for example, "i" would otherwise become a dotted capital. That needs an import of java.util.Locale. The middle part is a number, so every whitespace character is removed rather than just the ends; "12 34" becomes "1234". The owner name is a person's name, so I do not touch its case. It is trimmed and inner runs of whitespace collapse to a single space, so "Budi   Santoso " and "Budi Santoso" store the same.

Three small private static helpers, one per rule, keep the setters to one line each. The normalisation is specific to what a plate part means, and nothing outside the class needs to call it. The helpers stay private. No public names change and no new method is exposed.

Null must keep working. A default-constructed MobilModel has null fields. writeToParcel and the Parcel constructor already carry nulls through writeString and readString. A cursor column can also be null. Each helper returns null for null, so a null in still gives a null out and nothing that worked before now throws.

I leave the Parcel constructor reading straight into the fields. The only writer of these parcels is writeToParcel on an instance whose fields already came through the setters. The values in the parcel are therefore already normalised, and the read order of id, front, middle, back and name stays exactly as it is. describeContents and writeToParcel are untouched.

An example of the middle part. Today setNomor_plat_tengah(" 1234 ") stores " 1234 ". Its last character is a space, and parsing it as an integer fails. With the new setter the field holds "1234", so the last digit is 4 and the plate reads as even. For the front part, setNomor_plat_depan("b ") stores "b " today and "B" afterwards. setNomor_plat_belakang(" cd") becomes "CD".

Empty and blank inputs need a note. Only whitespace, such as "   ", normalises to an empty string in all three helpers. The parity check on an empty middle part behaves as it would for any other empty input. That is no worse than today, where "   " was just as unusable. Validating for emptiness is the form's job, not the model's, so I leave it there.

Callers see these changes. Getters now return the cleaned form, so KonfirmasiActivity passes cleaned values to addEntry and saves them that way. Rows loaded by DatabaseGG come back cleaned even if they were saved with spaces. When such a model is written back through an update, the stored row is corrected too. Values that were already clean, such as "F", "11", "CD" and "Brio", pass through unchanged. The existing database test that expects "F 11 CD Brio" should still hold, assuming it stores those exact values, which is probably the case.

The field comment on nomor_plat_tengah needs a sentence saying the value is kept free of whitespace. Each setter gets a short javadoc stating its rule, so nobody is surprised that the getter does not return the raw argument.

A unit test should pin down several things. Setting " 1234 " and "12 34" as the middle part must both read back as "1234". "b " and " cd" must read back as "B" and "CD". " Budi   Santoso " must read back as "Budi Santoso", with its case kept. Null must stay null for every field. A round trip through a Parcel must give back the same normalised values in the same order. A database round trip with padded input should read back clean.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class MobilModel implements Parcelable {
 
     /**
@@ -17,7 +19,8 @@
     private String nomor_plat_depan;
     /**
      * Middle plate part; its parity drives the odd and even decisions and tracking in the
-     * activities.
+     * activities. It is stored without any whitespace so that only the plate digits reach those
+     * checks.
      */
     private String nomor_plat_tengah;
     private String nomor_plat_belakang;
@@ -66,32 +69,81 @@
         return nomor_plat_depan;
     }
 
+    /**
+     * Stores the front plate letters trimmed and upper-cased, so "b " and "B" name the same
+     * region code. Null is kept as null.
+     */
     public void setNomor_plat_depan(String nomor_plat_depan) {
-        this.nomor_plat_depan = nomor_plat_depan;
+        this.nomor_plat_depan = normalizePlatHuruf(nomor_plat_depan);
     }
 
     public String getNomor_plat_tengah() {
         return nomor_plat_tengah;
     }
 
+    /**
+     * Stores the middle plate number with every whitespace character removed, so " 12 34 " is
+     * kept as "1234" and its last digit decides the parity. Null is kept as null.
+     */
     public void setNomor_plat_tengah(String nomor_plat_tengah) {
-        this.nomor_plat_tengah = nomor_plat_tengah;
+        this.nomor_plat_tengah = normalizePlatAngka(nomor_plat_tengah);
     }
 
     public String getNomor_plat_belakang() {
         return nomor_plat_belakang;
     }
 
+    /**
+     * Stores the back plate letters trimmed and upper-cased, so " cd" and "CD" are the same
+     * suffix. Null is kept as null.
+     */
     public void setNomor_plat_belakang(String nomor_plat_belakang) {
-        this.nomor_plat_belakang = nomor_plat_belakang;
+        this.nomor_plat_belakang = normalizePlatHuruf(nomor_plat_belakang);
     }
 
     public String getNama_pemilik() {
         return nama_pemilik;
     }
 
+    /**
+     * Stores the owner name trimmed with inner runs of whitespace collapsed to one space; the
+     * case is kept as typed. Null is kept as null.
+     */
     public void setNama_pemilik(String nama_pemilik) {
-        this.nama_pemilik = nama_pemilik;
+        this.nama_pemilik = normalizeNama(nama_pemilik);
+    }
+
+    /**
+     * Trims a plate letter part and upper-cases it independently of the device locale.
+     * Null stays null.
+     */
+    private static String normalizePlatHuruf(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes every whitespace character from the middle plate number, including spaces typed
+     * between the digits. Null stays null.
+     */
+    private static String normalizePlatAngka(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Trims the owner name and collapses inner runs of whitespace to a single space.
+     * Null stays null.
+     */
+    private static String normalizeNama(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     @Override
